Failures in the base audio processor are handled badly. When a processor rejects a format, the rejected input format stays pending beside the output format of an earlier call, so a later flush can install a pair that does not belong together. A failed configure should leave the pending formats as they were and still pass the exception on. Two mistakes in processors also go unnoticed: returning null as the configured format, and requesting a negative output size. These should fail at once with IllegalStateException and IllegalArgumentException, with messages that name the processor and the formats involved.

I start with configure, because that is where a failure leaves lasting damage. It stores the incoming format in pendingInputAudioFormat and only then assigns pendingOutputAudioFormat from onConfigure. The hook is declared to throw UnhandledAudioFormatException, so rejection is an ordinary outcome. When it happens, the first assignment has already taken place and the second never does. The two fields then describe different calls.

An example makes this concrete. Say a processor accepts 44100 Hz stereo 16-bit and returns the same format, so both pending fields hold it. It is then offered 44100 Hz stereo float and throws. Under the present lines the pending input is float while the pending output is still 16-bit. The class comment says pending formats become current on flush, so the next flush hands the processor float as its input and 16-bit as its output, a combination that onConfigure never approved. With the new lines both fields are back to 16-bit when the exception leaves configure.

The simplest repair would be to call onConfigure first and assign both fields afterwards. I decide against it because the fields are visible to subclasses, and today a hook can read pendingInputAudioFormat while it runs and find the format being configured. Reordering would quietly give it the previous one instead. So I keep the early assignment, remember both earlier values, and restore them if the call does not complete.

I use a finally block with a success flag and not a catch clause. The hook can fail with the checked exception or with any unchecked one, and the state needs repairing in every case. With finally the same exception object travels on to the caller, with its type and message intact, and I need no catch-and-rethrow for several types. I restore the output field as well as the input field, since a subclass is able to write to it before throwing.

The second weakness is a null result. isActive compares pendingOutputAudioFormat with AudioProcessor.AudioFormat.NOT_SET, and null is different from that constant. A hook that returns null where it means to stay inactive therefore makes the processor look active, and configure returns null to its caller. The error surfaces later, probably as a NullPointerException somewhere that says nothing about which processor is at fault.

I treat null as a programming error in the subclass, which is why it becomes IllegalStateException and not UnhandledAudioFormatException. The latter says that the input format is unsupported, and a caller may reasonably act on that. Mapping null to NOT_SET would be more lenient, but it would hide a forgotten return path and silently drop the processor from the chain. The message names the class, the input format and the value that should be returned to stay inactive. The check sits inside the protected region, so the pending formats are restored here too.

The third weakness is in replaceOutputBuffer. Its only test is whether the capacity is less than the requested size. A negative size never satisfies that, so it falls into the reuse path. With an existing buffer of 4096 bytes and a request for -4, the comparison 4096 < -4 is false, the old buffer is cleared and becomes the pending output, and all 4096 bytes can pass for fresh audio. With the new lines the same request throws IllegalArgumentException before the buffer or the output is touched.

Negative sizes are not far-fetched, since subclasses work the size out by arithmetic. Doubling 1500000000 in an int gives -1294967296, for example. A size derived from a format that is not set probably comes out negative as well, because such a format carries placeholder values. That second case is what you get when a processor is used between configure and flush, and the number alone would not point to it.

For that reason the message carries more than the size. It names the class and the current input and output formats. If the pending formats are not the ones in effect, it adds them and says that flush has not applied them. If no input format is set at all, it says so, and it also mentions an end of stream that is already queued, because a processor may be draining its tail at that point. I compare formats by identity, as isActive does. A newly configured format that merely equals the current one is still waiting for its flush, so the hint remains true.

I put the message building in a private helper, so the size check stays short and the text is only assembled on failure. A size of zero is still allowed, because a processor may legitimately have nothing to produce, and every non-negative request reaches the same capacity comparison as before. I leave the replacement of output that has not been taken yet alone: a subclass might rely on it, and I cannot call it an error from these lines.

The comments have to follow. The one in isActive ties the answer to what onConfigure returned, which needs to be narrowed to the last successful call. The class comment should say what a failed configure leaves behind. onConfigure has no description at the moment, and since it now has an enforced contract, that contract belongs next to the declaration where subclass authors will look.

Tests should use a small subclass whose hook accepts one format, throws for a second and returns null for a third. After each failure they should check that both pending formats and isActive match their values before the call, then flush and check the current pair. A failed first configure should leave both pending formats at NOT_SET. For buffers, a request of -4 should throw without changing the pending output, zero should succeed, and the message after configure without flush should contain the pending formats. It is still worth checking whether any existing subclass returns null or relies on a negative size, though neither would be correct use.

@@ -6,7 +6,9 @@
 import androidx.media3.common.audio.AudioProcessor;
 
 /**
- * configure only records pending formats. They become the current formats on flush. reset returns
+ * configure only records pending formats. They become the current formats on flush. A configure call
+ * that fails leaves the pending formats as they were before the call, so a later flush never pairs a
+ * rejected input format with the output format of an earlier call. reset returns
  * everything to the empty buffer and the AudioProcessor.AudioFormat.NOT_SET format.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
@@ -40,7 +42,8 @@
 
     @Override
     public boolean isActive() {
-        // Active exactly when onConfigure returned a format other than AudioProcessor.AudioFormat.NOT_SET.
+        // Active exactly when the last successful onConfigure returned a format other than
+        // AudioProcessor.AudioFormat.NOT_SET. A failed configure call does not change the answer.
         return this.pendingOutputAudioFormat != AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -66,8 +69,28 @@
 
     @Override
     public final AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        AudioProcessor.AudioFormat previousInputAudioFormat = this.pendingInputAudioFormat;
+        AudioProcessor.AudioFormat previousOutputAudioFormat = this.pendingOutputAudioFormat;
+        boolean configured = false;
+        // The pending input format is set before onConfigure runs, so the hook can already read it.
         this.pendingInputAudioFormat = audioFormat;
-        this.pendingOutputAudioFormat = onConfigure(audioFormat);
+        try {
+            AudioProcessor.AudioFormat configuredFormat = onConfigure(audioFormat);
+            if (configuredFormat == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned null from onConfigure for " + audioFormat
+                        + "; return AudioProcessor.AudioFormat.NOT_SET to stay inactive");
+            }
+            this.pendingOutputAudioFormat = configuredFormat;
+            configured = true;
+        } finally {
+            // Whatever was thrown still reaches the caller. Both pending formats go back to their
+            // earlier values, because flush would otherwise install a mismatched pair.
+            if (!configured) {
+                this.pendingInputAudioFormat = previousInputAudioFormat;
+                this.pendingOutputAudioFormat = previousOutputAudioFormat;
+            }
+        }
         // An inactive processor reports AudioProcessor.AudioFormat.NOT_SET rather than the pending format.
         return isActive() ? this.pendingOutputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -78,6 +101,12 @@
         onQueueEndOfStream();
     }
 
+    /**
+     * Returns the output format for the given input format, or AudioProcessor.AudioFormat.NOT_SET if
+     * the processor stays inactive for it. Returning null is an error and makes configure throw an
+     * IllegalStateException. If this method throws, configure passes the exception on and puts the
+     * pending formats back to what they were before the call.
+     */
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
     public void onQueueEndOfStream() {
@@ -86,8 +115,14 @@
     public void onReset() {
     }
 
-    // Reuses the buffer when it is large enough, otherwise allocates a bigger direct one.
+    // Reuses the buffer when it is large enough, otherwise allocates a bigger direct one. Throws
+    // IllegalArgumentException for a negative size and then leaves the buffer and output untouched.
     public final ByteBuffer replaceOutputBuffer(int i) {
+        // The capacity is never below a negative size, so without this check the request would
+        // count as a reuse and hand out the whole old buffer as output.
+        if (i < 0) {
+            throw new IllegalArgumentException(describeNegativeOutputSize(i));
+        }
         // A new buffer is direct and in native byte order. A reused one is cleared, so earlier
         // contents are overwritten. Either way it becomes the pending output.
         if (this.buffer.capacity() < i) {
@@ -115,4 +150,27 @@
         this.outputAudioFormat = audioFormat;
         onReset();
     }
+
+    // Names the formats as well as the size, because output sizes are usually computed from them and
+    // a missing flush is otherwise hard to tell from an arithmetic mistake.
+    private String describeNegativeOutputSize(int size) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" requested an output buffer of ").append(size).append(" bytes");
+        message.append(" with input format ").append(this.inputAudioFormat);
+        message.append(" and output format ").append(this.outputAudioFormat);
+        if (this.pendingInputAudioFormat != this.inputAudioFormat
+                || this.pendingOutputAudioFormat != this.outputAudioFormat) {
+            message.append("; flush has not applied the pending input format ");
+            message.append(this.pendingInputAudioFormat);
+            message.append(" and output format ");
+            message.append(this.pendingOutputAudioFormat);
+        } else if (this.inputAudioFormat == AudioProcessor.AudioFormat.NOT_SET) {
+            message.append("; no input format is set");
+        }
+        if (this.inputEnded) {
+            message.append("; end of stream was already queued");
+        }
+        return message.toString();
+    }
 }
